The album and camera jobs in this class only cover the happy path: she always picks a picture or takes a photo. Backing out is just as common, and nothing here would notice if the app treated an abandoned album or camera as a real answer.

Cover both cases. Leaving the album from the newcomer guide must keep her avatar as it was and leave the guide open. Closing the camera in a text match must put no photo in the chat and leave the chat open. In each case she must be able to ask again. The existing jobs keep every check.

The two jobs that go through an outside picker both end in success. In the guide job the album request is answered by ProfileEditTest.pickFromAlbums, and the stored headImage is then expected to contain the user-head path. In the text match job a PNG is written to the URI in EXTRA_OUTPUT and the chat receives Activity.RESULT_OK with null data. No job here hands a cancelled result back to either screen.

That gap matters most for the camera. The result carries null data even when a photo exists, so the app has to read the picture from its own output URI. A result handler that forgets to look at the result code therefore behaves perfectly in the present job. It only goes wrong when she closes the camera, because it then reaches for an output that nobody has filled.

Take that faulty handler as a concrete input. Under the present lines the chat gets RESULT_OK, the output holds a 400 by 300 picture, and the handler passes. With the new job the chat gets RESULT_CANCELED and the output is left alone. If the handler still puts a picture message in the list, some row has an iv_chat_image and the job fails. A handler that checks the code leaves no such row and passes.

The guide has the same kind of hole with a different symptom. If the stored headImage is some value before she opens the album, a cancelled pick has to leave exactly that value. I read it from the backend before the avatar is tapped and compare it again after the result has had 4000 ms to settle, the same wait the successful upload gets. A shorter wait could let a wrong late upload slip past the comparison.

A new account may have no avatar at all in its record. Calling getAsString on a missing field would then break the test for a reason that has nothing to do with the album. I compare String.valueOf of the field on both sides, so an absent field reads as "null" both times and still counts as unchanged, while a freshly stored path differs from either starting point.

Not changing anything is only half of what she needs after backing out. The screen must also still be there and still work. For the guide I check that the dialog is added, then tap the avatar and choose the album once more, and expect a request that matches the first by filterEquals. That catches a flow that stays on screen but is stuck waiting for the first answer.

For the chat I do the equivalent: it must not be finishing, and the picture button must lead to a second capture request. I stop there and do not take a photo on the second attempt, since sending one is what the existing job already pins down in detail. Repeating it would lengthen the test without telling me anything new about cancelling.

I prefer separate tests to a cancelled attempt placed at the front of the existing ones. Folding them together saves some setup, but a failure in the cancelled half would then hide whether an ordinary pick still works. It would also mean the plain first-time pick is never exercised by itself. Two named cases keep the reports clear.

Separate tests do need the same steps, though, and copying all of them would be clumsy. Tapping the avatar and choosing the album, registering the phone's camera with its permission, and choosing the camera from the picture button are each a self-contained stretch, so I share those three between the old and new jobs. The existing jobs go through them in the same order and with the same waits, and the check that the capture request has the ACTION_IMAGE_CAPTURE action travels with the camera step, so both jobs get it.

Showing the guide stays in each test and is not part of the shared album step. That is deliberate: the cancelled case asks for the album twice on one dialog, and showing an already added dialog again is an error. The shared step starts from an open guide, which makes the second request simply a second call.

For the match itself I keep the short sequence of opening, waiting and befriending written out in the new camera job. It produces both the chat and the friend's socket, and the socket has to be cancelled at the end, so a shared step would need a holder for two results or a field on the class. A few repeated lines are easier to follow than that. The friend's account gets its own device id, so it does not collide with the one in the photo job on the backend the class shares.

The check on the chat looks at every row and not just the last one. A wrongly sent photo could be followed by some other message, and then the last row alone would look innocent. If the list has no rows the loop has nothing to object to, which is the right answer for a chat without a photo. I do not read the last message from the IM service here, because in a chat where nothing has been sent there may be no recent contact to read, and its type would depend on what befriending leaves behind.

The guide's successful job asks for native graphics because the crop screen runs. The cancelled one never reaches the crop, so I leave that annotation off. I still put a picture in the album first, so that she declines an album that has something in it. Whether that preparation relies on native graphics probably does not matter, given that the camera job draws a bitmap without it, but it is the one assumption I would confirm on a first run.

Two comments need to follow. The opening comment says the test fills in what the outside app would give and returns the result by hand, and the class description speaks only of a picked item coming back. Both become too narrow once some jobs come back with nothing, so I widen them. No import is needed, since Intent, Activity, RecyclerView and assertFalse are all in use already.

@@ -3,7 +3,8 @@
  * comes back, checking both the screen and the backend's record. The backend starts once for the
  * class with a random-match setup that every test shares; each test gets its own Starter. Where an
  * outside app would answer, such as the album or the camera, the test registers or fills in what
- * that app would give and returns the result to the asking activity by hand. Waits through
+ * that app would give and returns the result to the asking activity by hand, or returns it
+ * cancelled where the job is about her backing out. Waits through
  * Starter.settle give uploads, pushes and replies time to land before assertions.
  */
 package com.live.cp;
@@ -46,7 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Wallet, matching and task jobs whose picked item comes back to the screen that asked for it. */
+/** Wallet, matching and task jobs whose picked item, or her backing out, comes back to the screen that asked for it. */
 @RunWith(HostRunner.class)
 public class WalletResultsJobsTest {
 
@@ -66,21 +67,8 @@
         Starter.endAll();
     }
 
-    /** The newcomer guide's info step (by class: nothing shows it): her avatar picked from her album, cropped, uploaded and shown. */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the crop screen itself runs (ProfileEditTest.answerCrop)
-    public void newcomerGuideAvatarFromHerAlbum() throws Exception {
-        LocalBackend backend = LocalBackend.current();
-        FragmentActivity main = (FragmentActivity) starter.signInOnOwnPhone(1);
-        // The uid is read once here, while the cache holds the signed-in user, and used for the
-        // backend lookup at the end.
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        // A picture is put in the album before the guide opens, so the album pick has something to
-        // return.
-        ProfileEditTest.pictureInAlbum(starter);
-        NewUserGuideEditInfoDialog edit = new NewUserGuideEditInfoDialog();
-        edit.show(main.getSupportFragmentManager(), "NewUserGuideEditInfoDialog");
-        Starter.settle(1000);
+    /** Taps the avatar on the open guide and chooses the album; returns the request main started for it. */
+    private static Intent askAlbumForAvatar(FragmentActivity main, NewUserGuideEditInfoDialog edit) throws Exception {
         View form = edit.getDialog().getWindow().getDecorView();
         assertTrue(form.findViewById(R.id.iv_head).performClick());
         Starter.settle(500);
@@ -89,27 +77,11 @@
         View choose = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Starter.shownText(choose, main.getString(R.string.select_image_album)).performClick());
         Starter.settle(1000);
-        // Answers the album request that main started for a result; the true argument and the crop
-        // it leads to are handled inside the helper.
-        ProfileEditTest.pickFromAlbums(starter, main, shadowOf(main).getNextStartedActivityForResult().intent, true);
-        Starter.settle(4000);
-        // The avatar path is the assertion's message, so a failure prints the URL the backend
-        // stored.
-        String avatar = backend.user(uid).get("headImage").getAsString();
-        assertTrue(avatar, avatar.contains("/app-files/user-head/"));
-        assertEquals(main.getString(R.string.room_setting_update_success), SignInAccountTest.toast());
-        // The guide must still be added after the upload, so choosing an avatar does not close it.
-        assertTrue(edit.isAdded());
-    }
-
-    /** Friends in a random text match, she takes a photo with the phone's camera: it comes back to the chat and is sent to him. */
-    @Test
-    public void cameraPhotoSentInATextMatch() throws Exception {
-        LocalBackend backend = LocalBackend.current();
-        // A fixed device id gives Mira's account a name of its own among the tests.
-        int mira = backend.registerAccount("quick", "mira-textcamera-device", "Mira");
-        Activity main = RandomMatchTest.signInToDiscovery(starter, backend);
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Puts a camera app on her phone and grants the permission to use it. */
+    private void giveHerACamera() {
         // Registers a camera activity with an IMAGE_CAPTURE filter in the DEFAULT category; an
         // implicit start only resolves to activities whose filter carries that category, so
         // without it the app's photo intent would find no camera.
@@ -121,6 +93,81 @@
         // The camera permission is granted ahead, so taking the photo does not stop at a
         // permission request.
         shadowOf(starter.application()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Chooses the camera from the chat's picture button; returns the capture request the app started. */
+    private Intent askCamera(Activity chat) throws Exception {
+        assertTrue(chat.findViewById(R.id.btnImage).performClick());
+        Starter.settle(1000);
+        View source = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Starter.shownText(source, chat.getString(R.string.select_image_camera)).performClick());
+        Starter.settle(1000);
+        // The capture intent is the one the app started through the application; the next line
+        // checks its action.
+        Intent capture = shadowOf(starter.application()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The newcomer guide's info step (by class: nothing shows it): her avatar picked from her album, cropped, uploaded and shown. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the crop screen itself runs (ProfileEditTest.answerCrop)
+    public void newcomerGuideAvatarFromHerAlbum() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        FragmentActivity main = (FragmentActivity) starter.signInOnOwnPhone(1);
+        // The uid is read once here, while the cache holds the signed-in user, and used for the
+        // backend lookup at the end.
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        // A picture is put in the album before the guide opens, so the album pick has something to
+        // return.
+        ProfileEditTest.pictureInAlbum(starter);
+        NewUserGuideEditInfoDialog edit = new NewUserGuideEditInfoDialog();
+        edit.show(main.getSupportFragmentManager(), "NewUserGuideEditInfoDialog");
+        Starter.settle(1000);
+        Intent album = askAlbumForAvatar(main, edit);
+        // Answers the album request that main started for a result; the true argument and the crop
+        // it leads to are handled inside the helper.
+        ProfileEditTest.pickFromAlbums(starter, main, album, true);
+        Starter.settle(4000);
+        // The avatar path is the assertion's message, so a failure prints the URL the backend
+        // stored.
+        String avatar = backend.user(uid).get("headImage").getAsString();
+        assertTrue(avatar, avatar.contains("/app-files/user-head/"));
+        assertEquals(main.getString(R.string.room_setting_update_success), SignInAccountTest.toast());
+        // The guide must still be added after the upload, so choosing an avatar does not close it.
+        assertTrue(edit.isAdded());
+    }
+
+    /** The same guide step, but she leaves her album without choosing: her avatar stays as it was, the guide stays open and the album can be asked for again. */
+    @Test
+    public void newcomerGuideAvatarKeptWhenSheLeavesHerAlbum() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        FragmentActivity main = (FragmentActivity) starter.signInOnOwnPhone(1);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        ProfileEditTest.pictureInAlbum(starter);
+        // String.valueOf also covers a record that holds no avatar yet.
+        String before = String.valueOf(backend.user(uid).get("headImage"));
+        NewUserGuideEditInfoDialog edit = new NewUserGuideEditInfoDialog();
+        edit.show(main.getSupportFragmentManager(), "NewUserGuideEditInfoDialog");
+        Starter.settle(1000);
+        Intent album = askAlbumForAvatar(main, edit);
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // As long as the successful upload gets, so a wrong one would have landed by now.
+        Starter.settle(4000);
+        assertEquals(before, String.valueOf(backend.user(uid).get("headImage")));
+        assertTrue(edit.isAdded());
+        assertTrue(album.filterEquals(askAlbumForAvatar(main, edit)));
+    }
+
+    /** Friends in a random text match, she takes a photo with the phone's camera: it comes back to the chat and is sent to him. */
+    @Test
+    public void cameraPhotoSentInATextMatch() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        // A fixed device id gives Mira's account a name of its own among the tests.
+        int mira = backend.registerAccount("quick", "mira-textcamera-device", "Mira");
+        Activity main = RandomMatchTest.signInToDiscovery(starter, backend);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        giveHerACamera();
         assertTrue(main.findViewById(R.id.fl_text_match).performClick());
         starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
         // Mira's socket waits on the match; it is cancelled at the end of the test.
@@ -132,15 +179,7 @@
         backend.callAs(mira, "/friend/apply", Collections.singletonMap("uid", String.valueOf(uid)));
         Starter.settle(1000);
 
-        assertTrue(chat.findViewById(R.id.btnImage).performClick());
-        Starter.settle(1000);
-        View source = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Starter.shownText(source, chat.getString(R.string.select_image_camera)).performClick());
-        Starter.settle(1000);
-        // The capture intent is the one the app started through the application; the next line
-        // checks its action.
-        Intent capture = shadowOf(starter.application()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = askCamera(chat);
         // Writes a 400 by 300 PNG to the URI the app put in EXTRA_OUTPUT, as a camera app would,
         // because the result below carries no data.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -162,6 +201,38 @@
         Starter.settle(1000);
         // Closes the socket Mira's side opened for the match.
         miraPhone.cancel();
+    }
+
+    /** Friends in a random text match, she closes the camera without a photo: none appears in the chat, which stays open, and the camera can be asked for again. */
+    @Test
+    public void cameraClosedWithoutAPhotoInATextMatch() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int friend = backend.registerAccount("quick", "friend-nophoto-device", "Friend");
+        Activity main = RandomMatchTest.signInToDiscovery(starter, backend);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        giveHerACamera();
+        assertTrue(main.findViewById(R.id.fl_text_match).performClick());
+        starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        okhttp3.WebSocket friendPhone = RandomMatchTest.waitOnTheMatchSocket(backend, friend, 1);
+        Activity chat = starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        assertTrue(chat.findViewById(R.id.iv_text_match_add).performClick());
+        backend.callAs(friend, "/friend/apply", Collections.singletonMap("uid", String.valueOf(uid)));
+        Starter.settle(1000);
+
+        // Nothing is written to EXTRA_OUTPUT, as when a camera app is closed before the shot.
+        shadowOf(chat).receiveResult(askCamera(chat), Activity.RESULT_CANCELED, null);
+        Starter.settle(3000);
+        assertFalse(chat.isFinishing());
+        // Every row is checked, since another message could follow a photo sent by mistake.
+        RecyclerView messages = chat.findViewById(R.id.rv_text_match_list);
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            assertTrue(messages.getChildAt(i).findViewById(R.id.iv_chat_image) == null);
+        }
+        // The helper itself checks that a new capture request is started.
+        askCamera(chat);
+        assertTrue(chat.findViewById(R.id.btnHangUp).performClick());
+        Starter.settle(1000);
+        friendPhone.cancel();
     }
 
     /** The wallet's coin agents: an agent's row shows the payment methods she takes (the operator's icons). */
